The comment screen enforces its 255-byte limit only half-way. The counter and the blocking are based on the raw text, but what gets sent is the trimmed text. A comment that fits but has trailing spaces or newlines is refused. Blocking also depends only on the button not taking clicks, and nothing checks the length when a submit actually happens. If GBK is unavailable, the counter stops updating and there is no limit at all. The limit should apply to exactly what is sent, everywhere a submit can start.

The text watcher measures `edit.getText().toString()` in GBK bytes and shows that number in the counter. It then flips `submit.setClickable` at the 255 mark. `onClick` trims the text into `content`, refuses an empty result and calls `addPoiComment()` with no length check. The limit and the payload are therefore computed from different strings, and the click handler trusts that the button could not have been clicked.

The mismatch rejects valid comments. Take 127 Chinese characters followed by two spaces. Today the watcher counts 254 + 2 = 256 bytes. The counter shows 256/255, the error appears and the button stops taking clicks. Yet the trimmed `content` that would be sent is only 254 bytes. The watcher should measure the trimmed text, so the counter describes what the server actually receives. With that, the same input shows 254/255 and stays submittable.

The opposite gap is in `onClick`. `setClickable(false)` only stops touch and key clicks. `performClick()` still calls the listener, and that is the path a test takes. With 128 Chinese characters (256 bytes), the current click handler would send all 256 bytes. I want `onClick` to measure `content` again after the empty check. If it is over the limit, it should set the same "评论内容太长！" error on the field, show it as a toast and break before `addPoiComment()`. I keep the watcher's clickable toggle as it is, because the class comment and the watcher's own comment describe that behaviour and it still gives the user immediate feedback. The check in `onClick` is the real gate.

There is also the `UnsupportedEncodingException` branch. Today it only prints the stack trace. The counter keeps its old value, and the button keeps whatever clickability it had, which is clickable from the start. So on a runtime without GBK there is effectively no limit. Now that the byte count is needed in two places, I am moving it into one private helper. It returns the GBK length and, if the charset is missing, falls back to two bytes per char. GBK never yields more than two bytes for a single char, and an unmappable surrogate pair becomes a single replacement byte. The fallback is therefore an upper bound, and the limit can only become stricter, never looser. I am not falling back to UTF-8, because it counts Chinese characters as three bytes and would reject text that GBK accepts.

The number 255 currently appears as a literal in both the comparison and the counter text. I am adding a single constant for it and building the counter label from it. The label stays the same "（n/255）" form. The watcher comment that says the button takes clicks again "once the text is back within 255 bytes" stays true. I am rewording the encoding comment above it so it says that the trimmed text is counted and why.

Edge cases. Whitespace-only input now shows 0/255 and still hits the existing empty-content toast in `onClick`, not the length check, because the empty check comes first. Exactly 255 bytes passes both checks, since both use strict `>`. Leading whitespace is trimmed the same way as trailing whitespace, so " 好" counts as 2 and not 3. Nothing about the request itself changes: `poiId`, `starLevel`, `createName` and the trimmed `content` go to `addPoiComment` exactly as before. The handler codes and result 1018 are also untouched.

Callers only launch the screen with a `poiId` extra, so nothing outside needs to change. One visible difference is that the counter can now show a smaller number than before for text with surrounding whitespace. Another is that an over-long submit reached through `performClick` gets a toast instead of a request.

A test should type 127 Chinese characters plus trailing spaces and expect the counter to read 254/255 with the button clickable. It should set 128 Chinese characters, call `performClick()` on the submit button, and check that no request is issued and the "评论内容太长！" toast appears. It should also confirm that a 255-byte ASCII comment still submits.

@@ -40,6 +40,8 @@
 	private EditText edit;
 	private String poiId, content, createName;
 	private int starLevel;
+	// Longest comment allowed, counted in GBK bytes.
+	private static final int MAX_COMMENT_BYTES = 255;
 	
 	/**
 	 * Handler codes: 17 means saved, 34 means the server rejected the comment (errCode in obj, or
@@ -118,22 +120,18 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					// GBK counts 2 bytes for each Chinese character and 1 for each ASCII
-					// character. For example, 128 Chinese characters make 256 bytes and block
-					// submitting.
-					int length = edit.getText().toString().getBytes("GBK").length;
-					textLength.setText("（" + length + "/255）");
-					if(length > 255){
-						// The button only stops taking clicks and stays enabled. It takes clicks
-						// again once the text is back within 255 bytes.
-						submit.setClickable(false);
-						edit.setError("评论内容太长！");
-					}else{
-						submit.setClickable(true);
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				// Counts the trimmed text, because that is what submit sends. GBK counts 2 bytes
+				// for each Chinese character and 1 for each ASCII character. For example, 128
+				// Chinese characters make 256 bytes and block submitting.
+				int length = getCommentBytes(edit.getText().toString().trim());
+				textLength.setText("（" + length + "/" + MAX_COMMENT_BYTES + "）");
+				if(length > MAX_COMMENT_BYTES){
+					// The button only stops taking clicks and stays enabled. It takes clicks
+					// again once the text is back within 255 bytes.
+					submit.setClickable(false);
+					edit.setError("评论内容太长！");
+				}else{
+					submit.setClickable(true);
 				}
 			}
 			@Override
@@ -158,11 +156,30 @@
 				this.showShortToast("您还未填写评论内容哦！");
 				break;
 			}
+			// performClick still reaches this listener while the button takes no clicks, so the
+			// limit is checked again on the text that would be sent.
+			if(getCommentBytes(content) > MAX_COMMENT_BYTES){
+				edit.setError("评论内容太长！");
+				this.showShortToast("评论内容太长！");
+				break;
+			}
 			addPoiComment();
 			break;
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Returns the length of text in GBK bytes. If GBK is unavailable, every character counts as 2
+	 * bytes, which is never less than the GBK count, so the limit still holds.
+	 */
+	private int getCommentBytes(String text){
+		try {
+			return text.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text.length() * 2;
 		}
 	}
 	private void addPoiComment(){
